The firework command can build effects up but offers no way to look at them or take them off again. A player who adds a wrong effect has to throw the firework away and start over, and there is no in-game way to check which effects and power the held firework carries. Please add subcommands to list the power and effects of the held firework, remove one effect by its number, and clear all effects. These should only work on a held firework and leave any other item alone. The help text should list them.

Today the command knows two subcommands. "setpower" parses a number and writes it into the FireworkMeta of the held stack. "add" builds one FireworkEffect from color, type, fade color, flicker and trail and appends it with meta.addEffect. Anything else, including an empty argument list, prints the same three help lines, which are written out twice in execute. The meta is only ever added to. Nothing reads it back or shrinks it, so a mistaken "add" is permanent for that stack.

The need follows from addEffect appending. Repeated "add" calls pile up effects, and the player has no feedback on what is there beyond launching the rocket. The FireworkMeta API already has what is needed: getEffects returns the effects in order, getPower returns the power, removeEffect takes an index and clearEffects empties the list. So the feature is three new branches that use those calls: "list", "remove <number>" and "clear".

One design choice matters most. The existing branches replace any non-firework item in the hand with 64 fireworks before doing anything else. For "add" and "setpower" that is at least arguable, because they create a firework. For inspecting or removing, it would be wrong. Running "/firework list" while holding a diamond sword must not destroy the sword to report that a fresh firework has no effects. The new branches therefore check the held type first. If it is not Material.FIREWORK they send "You must hold a firework" and return without touching the hand. I put that check and the cast into a small helper that returns the meta, or null after sending the message, so the three branches do not repeat it.

The second choice is how to write the changed meta back. The old branches always build a new 64-item stack. For "remove" and "clear" the player already holds a real firework stack, so there is no reason to change its size. I take the held ItemStack, set the meta on it and hand it back through setItemInHand. This keeps the amount. It works whether getItemInHand on this User returns the live stack or a copy, which is probably a copy in a wrapper API like this, because the stack is explicitly set again either way. I leave the 64-item behaviour of "setpower" and "add" as it is, because the task is about managing effects, and changing those results would surprise current users.

Numbering in "remove" is 1-based, because "list" shows effects as 1:, 2: and so on, and players type what they read. The branch parses args[1] with Integer.parseInt inside its own try. I catch NumberFormatException explicitly rather than the broad catch(Exception) the other branches use, since the only failure here is parsing. Then it checks 1 <= number <= count, where count is meta.getEffects().size(). Out of range gives "No effect with number N (firework has C)". In range calls meta.removeEffect(number - 1), so removeEffect's IndexOutOfBoundsException can never be reached. A missing argument prints the usage line "/firework remove <number>", like the usage line the "setpower" branch has.

For "list" the output starts with "Power: " plus meta.getPower(). If the effect list is empty a line " No effects" follows. Otherwise there is one line per effect with its number, its type, its colors, its fade colors and its flicker and trail flags. The type prints as the enum name, such as BALL_LARGE, which is exactly what "add" accepts after upper-casing. Colors are the awkward part. Color's own toString is not friendly, and the plugin's getColor only goes from name to color. So I format each as a hex code via String.format("#%06X", color.asRGB()), joined with commas. An empty fade-color list, which is possible for effects not made by this command, prints "none". That needs java.util.List for the helper parameter and the effects variable, so the import comes in too.

"clear" needs no arguments. It fetches the meta through the same helper, calls clearEffects, writes it back and confirms with "Successfully cleared effects". Power is kept, which is the point of offering "clear" separately from throwing the item away.

The help text is duplicated today, and the new subcommands would have to go into both copies. I move it into a sendHelp method and call it from the args.length == 0 branch and from the final else. The three existing lines keep their text and order. The three new lines follow them. The add-branch comment about addEffect appending is extended to mention that "list", "remove" and "clear" now manage the result. The header comment at the top of the file is updated for the same reason, because it currently says the command knows only two subcommands.

Some things stay as they are: the console check that ends execute for non-User senders, all messages of the old branches, and their parsing. The "Non-player senders stop here" comment also stays true, because the new branches need the hand as well.

For an example, take a player holding 20 fireworks with two effects, the first a red BALL with no flicker and the second a blue STAR with trail. Today "/firework remove 1" is an unknown subcommand and prints the three help lines, and nothing changes. With the new branches it removes the red ball. The player still holds 20 fireworks, and "/firework list" then prints "Power: " with the stored power and a single line starting " 1: STAR colors #" with the blue hex code. "/firework remove 5" on that stack prints "No effect with number 5 (firework has 1)" and leaves the item alone. For a second example, a player holding a stone block who types "/firework clear" gets "You must hold a firework" and keeps the stone, whereas today the same input just shows help.

A test should pin down several things: the stone stays when any of the three new subcommands runs on a non-firework, the held amount is kept by "remove" and "clear", 1-based indexing with both bounds (0 and count + 1 rejected, 1 and count accepted), a non-numeric "remove" argument, power surviving "clear", and the help output now containing six lines in both the empty and the unknown case.

@@ -2,7 +2,9 @@
  * Builds or changes a stack of fireworks in the player's hand: "setpower" sets the flight power
  * and "add" appends one effect built from five arguments. Both branches first swap any
  * non-firework item in the hand for 64 fireworks. They then read that stack's FireworkMeta and
- * store the changed meta on a new 64-item stack placed in the hand. Console senders get an error;
+ * store the changed meta on a new 64-item stack placed in the hand. "list", "remove" and "clear"
+ * show, drop one or drop all effects of a held firework; they never swap the hand item and keep
+ * the held amount. Console senders get an error;
  * no arguments or an unknown subcommand get the help text.
  */
 package de.dorderix.commadd.command;
@@ -18,7 +20,44 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.FireworkMeta;
 
+import java.util.List;
+
 public class FireworkCommand implements Command {
+
+	private void sendHelp(Sender sender) {
+		sender.sendMessage(ChatColor.GREEN + "Firework Help");
+		sender.sendMessage(ChatColor.BLUE + " /firework setpower <power>");
+		sender.sendMessage(ChatColor.BLUE + " /firework add <color> <type> <fade-color> <flicker> <trail>");
+		sender.sendMessage(ChatColor.BLUE + " /firework list");
+		sender.sendMessage(ChatColor.BLUE + " /firework remove <number>");
+		sender.sendMessage(ChatColor.BLUE + " /firework clear");
+	}
+
+	// Returns null after telling the sender, so a non-firework item in the hand is never touched.
+	private FireworkMeta getHeldFireworkMeta(Sender sender, User user) {
+		if(user.getItemInHand().getType() != Material.FIREWORK) {
+			sender.sendMessage(ChatColor.RED + "You must hold a firework");
+			return null;
+		}
+		return (FireworkMeta) user.getItemInHand().getItemMeta();
+	}
+
+	// Writes the meta back onto the held stack itself, so its amount stays as it is.
+	private void storeHeldFireworkMeta(User user, FireworkMeta meta) {
+		ItemStack is = user.getItemInHand();
+		is.setItemMeta(meta);
+		user.setItemInHand(is);
+	}
+
+	private String formatColors(List<Color> colors) {
+		if(colors.isEmpty()) return "none";
+		StringBuilder sb = new StringBuilder();
+		for(Color color : colors) {
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(String.format("#%06X", color.asRGB()));
+		}
+		return sb.toString();
+	}
 
 	public void execute(Commadd plugin, Sender sender, String[] args) {
 		User user = null;
@@ -30,9 +69,7 @@
 		if(user == null) {
 			sender.sendMessage(ChatColor.RED + "This command is only for player");
 		} else if(args.length == 0) {
-			sender.sendMessage(ChatColor.GREEN + "Firework Help");
-			sender.sendMessage(ChatColor.BLUE + " /firework setpower <power>");
-			sender.sendMessage(ChatColor.BLUE + " /firework add <color> <type> <fade-color> <flicker> <trail>");
+			sendHelp(sender);
 		} else if(args[0].equalsIgnoreCase("setpower")) {
 			if(args.length > 1) {
 				if(user.getItemInHand().getType() != Material.FIREWORK) {
@@ -96,7 +133,7 @@
 					return;
 				}
 				// addEffect appends, so repeated "add" calls build up several effects on the same
-				// firework.
+				// firework; "list" shows them and "remove" or "clear" take them off again.
 				meta.addEffect(builder.build());
 				ItemStack is = new ItemStack(Material.FIREWORK, 64);
 				is.setItemMeta(meta);
@@ -105,10 +142,54 @@
 			} else {
 				sender.sendMessage(ChatColor.RED + "/firework add <color> <type> <fade-color> <flicker> <trail>");
 			}
+		} else if(args[0].equalsIgnoreCase("list")) {
+			FireworkMeta meta = getHeldFireworkMeta(sender, user);
+			if(meta == null) return;
+			List<FireworkEffect> effects = meta.getEffects();
+			sender.sendMessage(ChatColor.GREEN + "Power: " + meta.getPower());
+			if(effects.isEmpty()) {
+				sender.sendMessage(ChatColor.BLUE + " No effects");
+			}
+			// Numbers start at 1 and are the ones "remove" expects.
+			for(int i = 0; i < effects.size(); i++) {
+				FireworkEffect effect = effects.get(i);
+				sender.sendMessage(ChatColor.BLUE + " " + (i + 1) + ": " + effect.getType()
+						+ " colors " + formatColors(effect.getColors())
+						+ " fade " + formatColors(effect.getFadeColors())
+						+ " flicker " + effect.hasFlicker()
+						+ " trail " + effect.hasTrail());
+			}
+		} else if(args[0].equalsIgnoreCase("remove")) {
+			if(args.length > 1) {
+				FireworkMeta meta = getHeldFireworkMeta(sender, user);
+				if(meta == null) return;
+				int number;
+				try {
+					number = Integer.parseInt(args[1]);
+				} catch(NumberFormatException e) {
+					sender.sendMessage(ChatColor.RED + "Bad number");
+					return;
+				}
+				int count = meta.getEffects().size();
+				if(number < 1 || number > count) {
+					sender.sendMessage(ChatColor.RED + "No effect with number " + number + " (firework has " + count + ")");
+					return;
+				}
+				meta.removeEffect(number - 1);
+				storeHeldFireworkMeta(user, meta);
+				sender.sendMessage(ChatColor.GREEN + "Successfully removed effect");
+			} else {
+				sender.sendMessage(ChatColor.RED + "/firework remove <number>");
+			}
+		} else if(args[0].equalsIgnoreCase("clear")) {
+			FireworkMeta meta = getHeldFireworkMeta(sender, user);
+			if(meta == null) return;
+			// Only the effects go; the power stays on the meta.
+			meta.clearEffects();
+			storeHeldFireworkMeta(user, meta);
+			sender.sendMessage(ChatColor.GREEN + "Successfully cleared effects");
 		} else {
-			sender.sendMessage(ChatColor.GREEN + "Firework Help");
-			sender.sendMessage(ChatColor.BLUE + " /firework setpower <power>");
-			sender.sendMessage(ChatColor.BLUE + " /firework add <color> <type> <fade-color> <flicker> <trail>");
+			sendHelp(sender);
 		}
 	}
 }
